The profile picture page loses track of the file it hands to the camera. If the system rebuilds the page while the camera is open, a photo that was taken successfully never reaches cropping, because the rebuilt page no longer knows where the picture is. If the user backs out of the camera instead, the empty image file prepared for the shot stays on storage for good. A photo taken across a rebuild should go on to cropping as usual, and a cancelled shot should leave no empty file behind. Files with content must never be removed.

The camera step is split across two moments. takePhoto creates an empty file and gives the camera a Uri for it, and later onActivityResult receives request 1 and calls startCrop. Nothing travels back with the result: the comment above case 1 says the returned intent is not read, because the camera has already written into imageUri. So the only link between the two moments is the imageUri field, and that field lives in the activity instance and nowhere else.

That link is weak exactly where it is needed. A camera app is memory hungry, and Android is free to destroy a page behind it, or the whole process, and rebuild the page when the user returns. onCreate receives savedInstanceState in that case, but at present it only passes it to super, sets up the layout and reads the preferences. The new instance therefore starts with imageUri at null, receives RESULT_OK for request 1, and calls startCrop with no image to crop. The photo exists on storage, yet the page has forgotten it.

The second gap is in the same branch. Case 1 acts only on RESULT_OK and otherwise just breaks. By then createNewFile has already run, so every abandoned shot leaves a zero-length image behind. Nothing in that branch remembers which file it was, so nothing can clean it up. I see both symptoms as one fault: the page does not keep hold of the file it lends out until the camera has answered.

For the rebuild I use the saved instance state. Uri is Parcelable, so imageUri goes into the Bundle as it is, and onCreate reads it back when savedInstanceState is not null. The platform delivers activity results to a rebuilt page after onCreate, so the value is there in time. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front. The preferences file would survive both, but it would also outlive the page and need its own clearing, which is a poor fit for something that matters only for one camera trip.

For the cleanup I keep the plain path in a separate photoPath field instead of deriving it from imageUri. The Uri is made by a helper in another class, and I do not want the deletion to depend on what form that Uri takes. photoPath is saved and restored next to imageUri, because a cancelled shot after a rebuild has to be cleaned up just as well as one without a rebuild.

Deleting things on a user's storage deserves caution, so two conditions guard it. photoPath is set only when createNewFile returns true, meaning this very call made the file; if a file was already there, the field becomes null and that file is never a candidate. Then, on a result other than RESULT_OK, the file is removed only if it exists and its length is 0. A camera app that writes a picture and still reports a cancel keeps its picture. I prefer an occasional stray file to a lost photo.

Take a successful shot into /sdcard/shot.png with the page rebuilt in between. Under the present lines the new instance has imageUri null when request 1 arrives with RESULT_OK, and cropping starts with nothing. Under the new lines the Bundle carries the Uri for that file, onCreate puts it back, and startCrop gets the photo. photoPath is cleared first, so from then on the file counts as the user's picture and no later cancel can touch it.

Now take the same path with RESULT_CANCELED and a length of 0. Today the branch does nothing and the file remains. Afterwards it is deleted, and both photoPath and imageUri go back to null, so no later step can pick up a Uri whose file is gone. If createNewFile throws, the existing catch prints the trace as before; photoPath then keeps its earlier value, which is null once any previous camera result has been handled, so the cancel branch finds nothing to delete.

Little else has to move. Requests 2 and 3 keep their handling, and a cancelled camera still shows no message. UserInfoDialog opens the page with a plain intent, and UploadHeadTask calls only postHeadImage and handleUploadResponse, so neither is affected. I declare onSaveInstanceState public, which is valid whatever visibility the base activity gives it. The comment at the top of the class describes imageUri's role, so it should also mention the saved state and the cleanup.

Tests should pin down four outcomes. A page recreated from its saved state and then given RESULT_OK for request 1 starts cropping with the same Uri as before. A cancel removes the empty file, both with and without a recreation in between. A cancel leaves a file with content alone. A file that existed before takePhoto ran survives a cancel even when it is empty. Turning on the developer option that discards activities in the background is a simple way to check the first case by hand.

@@ -5,7 +5,9 @@
  * result path goes with the user id to UploadHeadTask. postHeadImage does the multipart HTTP POST
  * and returns the raw reply text. handleUploadResponse reads code, msg and imgurl from JSON and
  * stores the new picture address on success. imageUri carries the chosen image from the camera or
- * gallery step to startCrop.
+ * gallery step to startCrop. It is kept in the saved instance state together with photoPath, the
+ * file lent to the camera, so a page rebuilt while the camera is open still knows both. A camera
+ * step that ends without a photo deletes the empty file made for it.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
@@ -64,6 +66,19 @@
 		this.setNotifyWindowColor(R.color.status_bar_orangered);
 		preferences = getSharedPreferences("tlogin_config",
 				Context.MODE_MULTI_PROCESS);
+		// The system may rebuild this page while the camera is open. The camera's result arrives
+		// after onCreate, so the image it belongs to is restored here.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	/**
@@ -196,6 +211,31 @@
 	// 待裁剪图片的Uri
 	private Uri imageUri;
 
+	// Keys of the camera step in the saved instance state.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * Path of the empty file created for the camera, or null when no such file is waiting for a
+	 * camera result.
+	 */
+	private String photoPath;
+
+	/**
+	 * Forgets the image of a camera step that ended without a photo and deletes the file created
+	 * for it. A file that has content is kept, whatever the camera reported.
+	 */
+	private void discardEmptyPhoto() {
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+		}
+		photoPath = null;
+		imageUri = null;
+	}
+
 	// 拍照
 	public void takePhoto() {
 		// The file name is built from TimeUtils.getUnixTime and placed under hjsd/phone on
@@ -211,7 +251,8 @@
 			imageParentFile.mkdirs();
 		}
 		try {
-			imageFile.createNewFile();
+			// Only a file created by this call may be deleted again if the camera is cancelled.
+			photoPath = imageFile.createNewFile() ? path : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -241,7 +282,11 @@
 		// is not read here.
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// The file now holds the user's photo and is no longer ours to delete.
+				photoPath = null;
 				startCrop();
+			} else {
+				discardEmptyPhoto();
 			}
 			break;
 		case 2:
